The chat announcement can only be dismissed by hitting the text reel itself. A click anywhere else is ignored, however long the message has been up, and nothing on screen says where to click, so a player who misses the reel is simply stuck.

Once the message has been on screen for five seconds, a click anywhere should close it, and the screen edge should be outlined in the guide colour to show this. Time spent in the background should barely count. The owner of the guide must be able to choose another wait, or keep reel-only closing.

At step 0, onClick asks the screen whether the click landed on reelNode and passes that answer on. A hit calls updateLayerInfo, and a miss returns false. Nothing in that path looks at how long the message has been showing, so the tenth miss is treated exactly like the first. The guide moves on only when the player finds the reel.

The drawing side gives no help either. creatRectUI starts from edges that all default to 1000, and the switch has no case for step 0, so the rectangle is empty and no outline appears. The one step that depends on a click in a particular place is also one that marks no place at all. That combination is what I want to fix.

The simplest cure would be to let any click close the message from the start. I don't want that, because a player who is already tapping when the layer appears would dismiss the announcement unread. Closing it automatically after a delay is the other obvious idea, but the only per-frame hook here is createUI, and tearing the layer down from there would dispose nodes and detach the layer while the screen is probably still drawing its children. Relaxing the click rule after a wait avoids both problems: the player still decides, and the teardown still starts from a click as it does now.

For the wait I count time actually spent drawing, not the time since construction. createUI runs each frame, so it can add the gap since the previous frame to a per-layer total. A single gap counts for at most 200 milliseconds. If the total stands at 1200 and the game goes to the background for 30 seconds, the next frame brings it to 1400 and not to 31200, so a returning player still has most of the wait ahead. A plain start timestamp would treat those 30 seconds as reading time.

The clock is System.nanoTime reduced to milliseconds, since it doesn't jump when the device's wall clock is changed. Initialising the last frame time when the layer is built means I need no special value for "no frame yet". The first frame can add at most the same 200 milliseconds, even if the layer is created long before it is first drawn. That small head start is harmless against a five-second wait.

Take a click beside the reel two seconds after the message appears. Today the screen reports a miss, isPress stays false and the method returns false. With the new rule the total is about 2000, below 5000, so the result is still false. Now take the same click at six seconds of steady drawing. Today it is false again; under the new rule the total is about 6000, so the miss is turned into a press, updateLayerInfo runs and the method returns true.

The reel is still tested first, by the same call with the same arguments. A hit therefore behaves as before at any moment, and whatever that call does besides hit testing, perhaps press feedback, still happens. Returning true for a late click elsewhere is a deliberate difference: the click has been used to close the message, so it probably should not also trigger whatever lies beneath it. How the caller treats that return value still has to be checked on the screen side.

For the visual cue I reuse the existing outline code. Step 0 gets its own case, which leaves the edges at 1000 until the wait is over and then sets them three pixels inside the screen. On an 800 by 480 screen that is a rectangle from (3,3) to (797,477). The outward pass of the border starts at 2, so all three passes stay on the screen. The colour is GuideData.rectColor, the same one the other steps use, and the other cases keep their coordinates. I cast the screen size to int because the rectangle edges are ints, which is safe whichever numeric type those fields have.

The outline and the click must never disagree, so both ask the same private question: is the wait non-negative, and has the total reached it? Counting comes before the outline is drawn, so the border shows up in the very frame that completes the wait. Only step 0 adds to the total, because no other step has a reel click to relax.

Five seconds is a judgement about a one-line message, so the owner of the layer needs a way to change it. A setter on the layer takes milliseconds. Zero accepts a click anywhere at once, because a total of 0 already meets a wait of 0. A negative value such as -1 never qualifies, which gives today's reel-only closing and also suppresses the border. I keep the value per instance rather than static, unlike guideStep, so one layer's choice doesn't leak into the next one.

XYJScreen builds the layer with the one-argument constructor and reads guideStep and MAX_STEP directly, and all of that keeps its shape. The screen simply picks up the five-second default without any call of its own. GuideData sets guideStep back to 0 from outside; the running total belongs to the layer, so a newly built one begins its own wait regardless. The class comment says that a click on the reel advances the guide and describes the outline, so it has to mention the second way and the screen edge.

A test should pin down the boundary through the setter, which avoids real waiting. With a wait of 0, a missed click at step 0 returns true and advances guideStep; with -1 it returns false and leaves guideStep alone, even after several frames. A reel hit must advance under both settings. At step 1 a click must still report false whatever the wait is. For the drawing, step 0 should outline nothing with -1 and draw the three rectangles near the screen edge with 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a guide that announces the chat feature. The constructor shows the first message in a text
- * reel. A click on that reel at step 0 advances the static guideStep. Once guideStep reaches
+ * reel. A click on that reel at step 0 advances the static guideStep, and so does a click anywhere
+ * once the message has been on screen for tapAnywhereDelay milliseconds. Once guideStep reaches
  * MAX_STEP, the layer marks guide 9 finished, disposes its guide nodes and removes itself from the
- * screen. Each frame, createUI also outlines a rectangle chosen by the current step. guideStep and
+ * screen. Each frame, createUI also counts that time and outlines a rectangle chosen by the current
+ * step; at step 0 this is the screen edge, drawn only after the wait. guideStep and
  * the lookup tables are static, so all instances share them and they keep their values after the
  * layer is disposed.
  */
@@ -88,6 +90,28 @@
 		public KkUserGuideBgNode arrowNineNode;
 
 		/**
+		 * Default wait in milliseconds before a click outside the reel closes the message too.
+		 */
+		public static final int TAP_ANYWHERE_DELAY = 5000;
+		/**
+		 * Most milliseconds a single gap between two frames can add to shownTime, so time spent
+		 * in the background hardly counts.
+		 */
+		private static final int MAX_FRAME_GAP = 200;
+		/**
+		 * Wait used by this layer. A negative value keeps the reel as the only place to click.
+		 */
+		private int tapAnywhereDelay = TAP_ANYWHERE_DELAY;
+		/**
+		 * Milliseconds the step 0 message has been drawn so far. Every new layer starts at 0.
+		 */
+		private int shownTime = 0;
+		/**
+		 * Time of the previous frame in milliseconds, or of the construction before any frame.
+		 */
+		private long lastFrameTime = System.nanoTime() / 1000000;
+
+		/**
 		 * Always returns null. No NPC is looked up for this guide.
 		 */
 		public static Npc getGdNpc(){
@@ -103,6 +127,8 @@
     @Override
     public void createUI(LGraphics g) {
         super.createUI(g);
+        // Counting comes first, so the outline appears in the very frame that ends the wait.
+        countShownTime();
         // The highlight rectangle is drawn after the base layer's own drawing.
         creatRectUI(g);
     }
@@ -245,10 +271,14 @@
     public boolean onClick(int x,int y) {
     	boolean isPress = false;
     	// Only step 0 reacts. The screen decides whether the click hit the reel, and a hit
-    	// advances the guide; any other step reports false.
+    	// advances the guide. Once the wait is over a miss advances it as well. Any other step
+    	// reports false.
     	switch (guideStep) {
     	case 0:
     		isPress = xyjScreen.onClick(reelNode, false);
+    		if(!isPress && isTapAnywhere()){
+    			isPress = true;
+    		}
     		if(isPress){
     			updateLayerInfo();
     			isPress = true;    		 
@@ -269,6 +299,16 @@
     	int bottomY = 1000;
     	Rect buttonRect = new Rect();
         switch(guideStep){
+        // Step 0 outlines the screen edge once a click anywhere is accepted. The inset of 3 keeps
+        // the whole border on the screen.
+        case 0:
+        	if(isTapAnywhere()){
+        		leftX = 3;
+        		rightY = 3;
+        		rigthX = (int)XYJScreen.screenWidth - 3;
+        		bottomY = (int)XYJScreen.screenHeight - 3;
+        	}
+        	break;
         // Step 1 example: (5,395) to (77,463) gives a 72x68 outline.
         case 1:
         	leftX = 5;
@@ -330,6 +370,32 @@
 		updateLayerInfo();
 	}
 
+	/**
+	 * Adds the time since the previous frame to shownTime while the step 0 message is up.
+	 */
+	private void countShownTime(){
+		long now = System.nanoTime() / 1000000;
+		if(guideStep == 0){
+			shownTime += (int)Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+		}
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Tells whether the wait is over, so that a click outside the reel counts too.
+	 */
+	private boolean isTapAnywhere(){
+		return tapAnywhereDelay >= 0 && shownTime >= tapAnywhereDelay;
+	}
+
+	/**
+	 * Sets how long the message must be on screen before a click anywhere closes it.
+	 * @param delay wait in milliseconds; 0 accepts any click at once, a negative value only the reel
+	 */
+	public void setTapAnywhereDelay(int delay){
+		tapAnywhereDelay = delay;
+	}
+
 	public void setGuideStep(int guideStep1){
 		guideStep = guideStep1;
 	}
